Group posts that contain headings, lists or quotes come through with that text missing, because only top-level paragraphs are read from a post's rich content. Headings and paragraphs nested inside other blocks should appear too, in reading order, so players see the whole post.

The walk over `body.nodes` looks at the top level only and accepts a node solely when its type is `PARAGRAPH` and it has children. A heading fails the type test. A list or quote also fails it, and since nothing looks inside the rejected node, any paragraphs it holds are lost as well. The title screen groups widget asks for 20 feed items at a time, so a post written as a list probably shows there with no text, and nothing signals that something was left out.

Two inputs show the gap. With a `HEADING` "News" followed by a `PARAGRAPH` "Hi", the builder ends up as "Hi\n" today and should be "News\nHi\n". With one list node whose two items each wrap a paragraph, "Milk" and "Eggs", the builder stays empty today and should hold "Milk\nEggs\n". A post of plain top-level paragraphs, such as "Hi" and "there", still builds "Hi\nthere\n".

I could extend the type test with a name for each list and quote kind, but that does not reach the nested paragraphs, and it needs revisiting for every new container. Instead I gather the text blocks first: a paragraph or heading is taken as it is, and any other node with a `nodes` array is searched recursively. The existing loop then reads the text children as before. Document order falls out of the recursion. I leave out bullets and numbers, because the goal is the missing text, not its styling.

Some nodes, such as images, may carry a `nodes` value that is not an array. Those are ignored today, so I check for an array before descending; otherwise one odd image could cost the post its text. A nested child that is not an object now throws where it used to go unread, just as a top-level one already does. Text sitting directly under a type other than paragraph or heading is still not picked up. Tests should pin both examples, a list inside a list item, and a non-array `nodes` beside a normal paragraph. How the widget lays out longer posts still has to be checked.

@@ -249,12 +249,10 @@
             // Items with neither a direct text field nor body.nodes produce empty content.
             if (!item.has("body") || !item.getAsJsonObject("body").has("nodes")) return "";
             StringBuilder sb = new StringBuilder();
-            // Only PARAGRAPH nodes that have children contribute, each ending with a newline;
-            // paragraphs "Hi" and "there" build "Hi\nthere\n".
-            for (JsonElement n : item.getAsJsonObject("body").getAsJsonArray("nodes")) {
-                JsonObject node = n.getAsJsonObject();
-                if ("PARAGRAPH".equals(node.has("type") ? node.get("type").getAsString() : "")
-                        && node.has("nodes")) {
+            // Only PARAGRAPH and HEADING nodes that have children contribute, at any depth, each
+            // ending with a newline; paragraphs "Hi" and "there" build "Hi\nthere\n".
+            for (JsonObject node : collectTextBlocks(item.getAsJsonObject("body").getAsJsonArray("nodes"))) {
+                if (node.has("nodes")) {
                     for (JsonElement nn : node.getAsJsonArray("nodes")) {
                         JsonObject textNode = nn.getAsJsonObject();
                         if (textNode.has("textData") && textNode.getAsJsonObject("textData").has("text")) {
@@ -268,6 +266,24 @@
             // "Hi\nthere".
             return sb.toString().trim();
         } catch (Exception e) { return ""; }
+    }
+
+    /**
+     * Returns the PARAGRAPH and HEADING nodes in document order, searching inside any other node
+     * that has children, such as a list or a quote.
+     */
+    private static List<JsonObject> collectTextBlocks(JsonArray nodes) {
+        List<JsonObject> blocks = new ArrayList<>();
+        for (JsonElement n : nodes) {
+            JsonObject node = n.getAsJsonObject();
+            String type = node.has("type") ? node.get("type").getAsString() : "";
+            if ("PARAGRAPH".equals(type) || "HEADING".equals(type)) {
+                blocks.add(node);
+            } else if (node.has("nodes") && node.get("nodes").isJsonArray()) {
+                blocks.addAll(collectTextBlocks(node.getAsJsonArray("nodes")));
+            }
+        }
+        return blocks;
     }
 
     private static void asyncGet(String path, java.util.function.Consumer<JsonObject> onSuccess, java.util.function.Consumer<String> onError) {
